When the season selector opens on a long list, the selected season can land at the very edge, with the earlier seasons out of sight above it. It then looks as if the list starts there. The selected season should open in the middle of the list wherever there are enough rows around it, so that users see neighbouring seasons on both sides. Marking and results stay as they are.

After the items are set, onViewCreated positions the list with a single call, recyclerView.scrollToPosition(selectedIndex). That call only promises that the row becomes visible and says nothing about where in the list it ends up. With a linear vertical layout manager, which this list probably uses, a freshly laid out list puts the target row at the top unless too few rows follow it. The seasons before the selected one are then hidden, and nothing on screen suggests scrolling up.

I keep scrollToPosition as the first step, because it makes sure the row is laid out, and then correct by the distance between the row's centre and the list's centre. The obvious alternative is to scroll to a slightly smaller index, but the right number of rows depends on the row height and the list height, and neither is known in onViewCreated. Scrolling with an offset has the same problem, and it would also tie the fragment to one layout manager class. doOnPreDraw runs after layout and before the frame is drawn, so the heights are real by then and the user should not see the list jump. Posting the correction instead could let one frame appear with the row still at the edge.

Take a list 1000 pixels high without padding, with 20 seasons in rows of 200 pixels and season 12 selected, so selectedIndex is 11. Today the row sits at 0 to 200 and the visible seasons are 12 to 16. With the correction, the row centre is 100 and the list centre is 500, so the list scrolls by -400. The row moves to 400 to 600, and seasons 10 to 14 are visible. With season 2 selected, the requested distance is also -400, but only 200 pixels exist above it. The list stops at its start, with season 1 at the top and season 2 directly below.

That clamping comes from scrollBy itself, so the first season, the last season and a list that fits entirely need no special branch. Vertical padding is taken into account, so the centre is that of the area where rows rest. If the row is not laid out when the callback runs, for example because the adapter applies its items later, findViewByPosition returns null and the result of scrollToPosition stands. A list that scrolls horizontally ignores a vertical scrollBy and would behave as it does today.

selectedPositionProvider and setItems are called as before, so the marked row does not change. What does change is which rows are laid out when a long list opens. An existing page test collects the rows of this dialog's view and waits for the dialog to close, so it still has to be checked that it does not rely on the selected row being first. A new test should open a long list with a middle season selected and check that the row's centre is within a pixel of the list's centre. It should also check that selecting the first or last season leaves no gap at that end.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
+import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -68,7 +70,7 @@
 
             adapter.selectedPositionProvider = { selectedIndex }
             adapter.setItems(dataModel.items.values.toList())
-            recyclerView.scrollToPosition(selectedIndex)
+            recyclerView.scrollToCentered(selectedIndex)
         }
 
         // Eagerly starts sharing at once in the view's lifecycle scope, and that scope ends when
@@ -91,4 +93,25 @@
                 }
             }
     }
+
+    /**
+     * Scrolls so that the row at [position] rests in the middle of the list, with its neighbours
+     * visible on both sides. Near either end of the list the row stays as close to the middle as
+     * the remaining rows allow.
+     */
+    private fun RecyclerView.scrollToCentered(position: Int) {
+        // Makes sure the row is laid out, but leaves open where in the list it ends up.
+        scrollToPosition(position)
+
+        // The heights are known only after layout. Correcting before the frame is drawn keeps the
+        // list from visibly jumping.
+        doOnPreDraw {
+            val row = layoutManager?.findViewByPosition(position) ?: return@doOnPreDraw
+            val listCenter = (paddingTop + height - paddingBottom) / 2
+            val rowCenter = (row.top + row.bottom) / 2
+
+            // scrollBy stops at the first and last row by itself.
+            scrollBy(0, rowCenter - listCenter)
+        }
+    }
 }
